Several launchers in the activity starter only work when they are handed the BaseActivity itself. The waybill detail, order publish and order update launchers cast the context directly. A context that merely wraps an activity crashes them with a ClassCastException, such as the one a themed view or dialog returns. The order detail launcher quietly picks its plain-context path for the same input. Callers should be able to pass any context that is backed by a BaseActivity and get the activity-based screen. A context with no activity behind it should behave as it does today.

Right now the starter decides what to do with a context by looking only at the outermost object. `startWaybillDetail`, `startOrderPublish` and `startOrderUpdate` each do `(BaseActivity) context` and hand the result to the activity's static launcher. `startOrderDetail` is the only method that checks first. It tests `context instanceof BaseActivity` and otherwise calls `ShipperOrderDetailActivity.startWithContext`. The header comment states the contract plainly: callers must pass a BaseActivity.

The gap is that Android hands out many contexts that are not activities but sit on top of one. A view inflated under a theme overlay, a dialog's context, and the context of a support-library tinted view are all `ContextWrapper` instances. Their `getBaseContext()` chain eventually reaches the activity. Code that grabs `view.getContext()` and passes it here is doing something natural. Take a wrapper around a BaseActivity. `startWaybillDetail` throws ClassCastException on it. `startOrderDetail` does not crash, but it takes the plain-context branch even though an activity is right there. The outermost object is the only cause of both.

What I want is one place that resolves a context to its hosting BaseActivity. It walks the `ContextWrapper` chain: it returns the first BaseActivity it meets and returns null once the chain ends. An Application is itself a `ContextWrapper`, so its base context is not a wrapper and the walk stops with null. I also stop if `getBaseContext()` returns the same object, so a malformed wrapper cannot loop forever. A null context gives null immediately.

On top of that lookup I want a second helper for the three cast-based launchers. It returns the found activity, and when there is none it falls back to the original `(BaseActivity) context` cast. That choice is deliberate. The task is to accept wrapped activities, not to invent a new failure mode. A context with no activity behind it therefore still fails with the same ClassCastException at the same point, and a null context is still passed through as null. I considered throwing a clearer IllegalArgumentException instead, but that changes what callers can observe for the no-activity case, and nothing asks for that.

`startOrderDetail` uses the lookup directly. If an activity is found it goes to `startFroShipper` with it, otherwise to `startWithContext` with the original context. One behaviour does change on purpose. A wrapped activity context now reaches the activity-based launcher instead of the plain-context one. An application context still gets exactly the plain-context path it gets today, because the walk returns null for it.

I considered adding activity-free variants to the other three screens the way order detail has one. Those launchers live in other classes and I only know their activity-based signatures, so that would mean inventing methods elsewhere. Unwrapping stays inside this class and uses only `android.content.ContextWrapper`, which is platform API, so the only new import is that one. The shared helper also keeps the three launchers from each repeating the same loop.

Concrete cases make the difference clear. Suppose `startWaybillDetail` gets a `ContextThemeWrapper` whose base is a BaseActivity. Today it throws ClassCastException. With the change it calls `ShipperWaybillDetailActivity.start` with that activity and the same waybillId. Suppose `startOrderDetail` gets the same wrapper with orderId "A1" and orderViewFrom 2. Today it calls `startWithContext(wrapper, "A1", 2)`. With the change it calls `startFroShipper(activity, "A1", 2)`. With an application context, `startOrderPublish` still throws ClassCastException and `startOrderDetail` still calls `startWithContext`. The mode values stay as they are: `OrderAddTypes.TYPE_NORMAL` for publishing and 6 for the copy-based update.

The methods that already take a plain Context are untouched: `startLogin`, `startMain`, `startVerify` and `startTruckLocationQuery`. So is the empty `startWaybillPay`. The library refers to this class by its fully qualified name, probably to instantiate it reflectively. The class name, package, public methods and implicit no-arg constructor all stay as they are, and both helpers are private static. The inline comment on the waybill detail cast currently says that anything other than a BaseActivity throws. It becomes false, so it needs rewording, and the header comment needs the same correction.

A test should pin down the walk. A BaseActivity returns itself. A wrapper, and a wrapper around a wrapper, around a BaseActivity return that activity. An Application-like wrapper over a non-wrapper base returns null. A self-referencing wrapper returns null rather than hanging, and null returns null. At the launcher level, a wrapped activity should reach `startFroShipper` and a bare application context should still reach `startWithContext`.

@@ -1,12 +1,14 @@
 /*
  * Implements IStarter by forwarding each navigation request to a concrete activity's static
- * launcher. Several methods cast the given context to BaseActivity, so callers must pass such an
- * activity there. startOrderDetail instead checks the context type and falls back to a
- * plain-context launcher. startMain also starts a shipper data load and binds the push account.
+ * launcher. Several methods need a BaseActivity; the given context is unwrapped through any
+ * ContextWrapper layers to find one, and a context with no activity behind it still fails the
+ * cast as before. startOrderDetail instead falls back to a plain-context launcher when no
+ * activity is found. startMain also starts a shipper data load and binds the push account.
  */
 package com.cyderia.ydt;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cyderia.ydt.activity.OrderAddActivity;
 import com.cyderia.ydt.activity.OrderCopyActivity;
@@ -44,35 +46,64 @@
     }
 
     public void startWaybillDetail(Context context, String waybillId){
-        // The context is cast, so passing anything other than a BaseActivity throws
-        // ClassCastException here.
-        ShipperWaybillDetailActivity.start((BaseActivity) context, waybillId);
+        // The context is resolved to its hosting BaseActivity; a context without one still
+        // throws ClassCastException here.
+        ShipperWaybillDetailActivity.start(requireBaseActivity(context), waybillId);
     }
 
     public void startWaybillPay(Context context, Waybill waybill) {
     }
     public void startOrderDetail(Context context, String orderId, Integer orderViewFrom) {
-        // The launcher is chosen by context type: a BaseActivity uses the activity-based variant,
-        // and any other context, such as an application context, uses the context-based one.
-        if (context instanceof BaseActivity) {
-            ShipperOrderDetailActivity.startFroShipper((BaseActivity) context, orderId, orderViewFrom);
+        // The launcher is chosen by the hosting activity: a BaseActivity, directly or behind
+        // wrappers, uses the activity-based variant, and any other context, such as an
+        // application context, uses the context-based one.
+        BaseActivity activity = findBaseActivity(context);
+        if (activity != null) {
+            ShipperOrderDetailActivity.startFroShipper(activity, orderId, orderViewFrom);
         } else {
             ShipperOrderDetailActivity.startWithContext(context, orderId, orderViewFrom);
         }
     }
 
     public void startOrderPublish(Context context) {
-        // The order screen opens in the normal add mode, and the unchecked cast gives the same
-        // BaseActivity precondition as the other launchers.
-        OrderAddActivity.start((BaseActivity) context, OrderAddTypes.TYPE_NORMAL);
+        // The order screen opens in the normal add mode, and the context is resolved to its
+        // hosting BaseActivity with the same precondition as the other launchers.
+        OrderAddActivity.start(requireBaseActivity(context), OrderAddTypes.TYPE_NORMAL);
     }
 
     public void startOrderUpdate(Context context, String orderId) {
         // Updating reuses the copy screen, with the mode value 6 passed through unchanged.
-        OrderCopyActivity.startForCopy((BaseActivity) context, orderId, 6);
+        OrderCopyActivity.startForCopy(requireBaseActivity(context), orderId, 6);
     }
 
     public void startTruckLocationQuery(Context context, String truckNo) {
         TruckLocationQueryActivity.start(context, truckNo);
     }
+
+    // Walks the wrapper chain of the given context and returns the first BaseActivity found,
+    // or null when the chain ends without one.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Returns the hosting BaseActivity; without one the plain cast keeps the previous
+    // ClassCastException for non-activity contexts.
+    private static BaseActivity requireBaseActivity(Context context) {
+        BaseActivity activity = findBaseActivity(context);
+        return activity != null ? activity : (BaseActivity) context;
+    }
 }
